Modules can only be removed from the local store by rewriting the whole table. The full-refresh write needs every surviving module as a complete bean, and nothing else deletes a row at all. A module the user drops, or one the server stops offering, therefore stays in the favourites or others list until the next full refresh.

We want three ways to remove stored modules by their moduleguid: one module, a set of modules, or everything except a given set. Each should report how many rows actually went away, and the set-based removals should be all-or-nothing.

The store keeps one row per moduleguid, with the module's JSON in content and isfav and ordernum copied out for filtering and sorting. Writing goes through insertWithOnConflict with CONFLICT_REPLACE, either for a single module, for a list inside one transaction, or via saveModules. That last one calls db.delete(TABLE, null, null) and then reinserts the list, all inside one transaction. The only delete anywhere is that unconditional one inside saveModules.

So removing one module today means loading every other module, building the full list of beans and handing it to saveModules. A caller that only knows the guid of the module to drop has no way to do it. It is the same for a caller that only knows which guids the server still offers. The stored beans are also read back only through the isfav filter, so gathering "everything" takes two queries and a merge.

I want to add removal keyed by moduleguid, since that column is the primary key and the one thing every caller has in hand. A single-guid deleteModule covers the user removing one card. A list-based deleteModules covers removing a selection. A retainModules keeps only the listed guids and removes the rest, which covers pruning after the server sends its current set without rewriting the survivors. All three return the number of rows removed, because SQLiteDatabase.delete already reports that and callers can use it to decide whether to refresh their lists.

The three share one private helper, deleteRow, which takes the database and a guid. This matters because of nulls. toValues puts module.moduleguid straight into ContentValues, so a bean with a null guid is stored as NULL. A TEXT PRIMARY KEY in SQLite does not forbid NULL. Passing null as a selection argument would be refused by the binding on Android, and "moduleguid = ?" could never match NULL anyway. So the helper uses "moduleguid IS NULL" with no arguments when the guid is null, and "moduleguid = ?" otherwise. Because NULL keys are not unique, a null guid can remove more than one row. I word the deleteModule comment so that "0 or 1" is promised only for a non-null guid.

deleteModules runs its deletes inside one transaction, mirroring updateModules, so a failure halfway leaves every row in place. The count is the sum of what each delete returned. Guids with no row contribute 0, and a guid repeated in the list contributes 1 the first time and 0 afterwards. The count therefore equals the rows that really disappeared. This is unlike saveModules, whose comment admits it counts replaced duplicates.

For retainModules I considered a single "DELETE ... WHERE moduleguid NOT IN (?, ?, ...)". It needs one placeholder per guid, and older SQLite builds cap bound variables at 999. It also needs separate handling for an empty list and for NULL guids, since NOT IN with a NULL in the list matches nothing. Reading the stored guids into a list and deleting those not in a HashSet of the kept ones avoids all of that. HashSet.contains(null) is well defined, so a null guid in the keep list protects the NULL row, and a NULL row not in the list is removed through the IS NULL branch.

The read of stored guids happens inside the same transaction as the deletes, so the rows examined and the rows deleted belong to the same state of the table. The cursor is closed in its own finally, the way getModulesByFav closes its cursor. An exception from the read then still closes it before endTransaction rolls back.

An empty list passed to retainModules removes every row, since nothing is kept. I state that in its comment so nobody reads it as a no-op. An empty list passed to deleteModules removes nothing and returns 0, and the transaction simply commits with no changes.

Take a table holding rows for guids a, b and c. Today there is no call that takes guids. Getting to a table of a and c means fetching a and c as beans and calling saveModules with them, which deletes three rows and inserts two. With the new methods, deleteModules with b and x removes b, ignores x and returns 1, leaving a and c. On the original table, retainModules with a and x reads a, b and c, deletes b and c and returns 2, leaving only a. deleteModule with c on that original table returns 1, and a second call returns 0.

Nothing existing changes behaviour. getModulesByFav, queryModules, saveModule, updateModules, saveModules and queryMenus keep their signatures and bodies. The callers that read favourites and others, save single modules or whole lists, or read the cached menus get exactly what they get today. The stored format is untouched: no column, table name, version or JSON shape changes. The empty onUpgrade therefore stays irrelevant.

The new code needs HashSet and Set from java.util, alongside the ArrayList and List already imported. I also update the English header comment, which currently says writes only replace rows and that saveModules empties the table. It should now mention removal by moduleguid. The Chinese class comment gets a matching line.

A test should pin down several things. deleteModule returns 1 and then 0 for the same guid, and the module no longer appears in getModulesByFav for its isfav value. deleteModules counts duplicates and unknown guids as nothing. retainModules with an empty list empties the table, and with a partial list keeps exactly the listed rows, favourites and others alike. A module saved with a null moduleguid can be removed with deleteModule(null) and is kept by retainModules when the list contains null. One more case would check that a failure inside deleteModules rolls back all of its deletes, though provoking a failure mid-loop probably needs a closed or locked database in the test.

I keep the public names short and parallel to the existing saveModule/saveModules pair, so that the manage screen can probably call deleteModules with the guids the user unselects. The card loader can likely call retainModules with the guids from a server response before saving the new beans. Those callers are not changed here; the store only gains the operations.

@@ -3,8 +3,10 @@
  * Gson and its isFav and orderNum copied to their own columns for filtering and sorting. Every
  * method is static and shares one helper opened on the application context the first time it is
  * needed. Reads turn each row's JSON back into a ModuleBean; writes replace rows by primary key,
- * and saveModules first empties the table inside the same transaction. Quick menus are not kept in
- * the table but parsed from the cached entermenuparams string.
+ * and saveModules first empties the table inside the same transaction. Rows can also be removed by
+ * moduleguid: one at a time, a list at once, or every row whose moduleguid is not in a given list,
+ * each returning how many rows went away. Quick menus are not kept in the table but parsed from
+ * the cached entermenuparams string.
  */
 package com.quaralia.app.db;
 
@@ -22,11 +24,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模块表：每个模块一行，content 为模块 json，isfav 和 ordernum 供查询排序。
  * 快捷菜单取自缓存的 entermenuparams（getappparams、getmodulelist 写入）。
+ * 可按 moduleguid 删除单个、多个模块，或只保留给定的模块。
  */
 public class ModuleDao {
 
@@ -76,6 +81,14 @@
         getDatabase().insertWithOnConflict(TABLE, null, toValues(module), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the row for moduleguid and returns the number of rows removed: 0 or 1 for a
+     * non-null guid, possibly more for null since NULL keys need not be unique.
+     */
+    public static int deleteModule(String moduleguid) {
+        return deleteRow(getDatabase(), moduleguid);
+    }
+
     public static void updateModules(List<ModuleBean> modules) {
         SQLiteDatabase db = getDatabase();
         // One transaction for the whole list: either every row is written or none is.
@@ -88,6 +101,26 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Removes the rows for all the given moduleguids in one transaction and returns how many rows
+     * went away; guids without a row, and repeats of a guid already removed, count nothing.
+     */
+    public static int deleteModules(List<String> moduleguids) {
+        SQLiteDatabase db = getDatabase();
+        int count = 0;
+        // One transaction for the whole list: either every row is removed or none is.
+        db.beginTransaction();
+        try {
+            for (String moduleguid : moduleguids) {
+                count += deleteRow(db, moduleguid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -117,6 +150,40 @@
     }
 
     /**
+     * Removes every row whose moduleguid is not in the given list, in one transaction, and returns
+     * how many rows went away. An empty list empties the table.
+     */
+    public static int retainModules(List<String> moduleguids) {
+        Set<String> keep = new HashSet<>(moduleguids);
+        SQLiteDatabase db = getDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            // The stored guids are read inside the transaction, so the rows examined and the rows
+            // deleted belong to the same state of the table. Comparing in a set avoids one bound
+            // variable per kept guid and handles a null guid like any other.
+            List<String> stored = new ArrayList<>();
+            Cursor cursor = db.query(TABLE, new String[]{"moduleguid"}, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String moduleguid : stored) {
+                if (!keep.contains(moduleguid)) {
+                    count += deleteRow(db, moduleguid);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * Null when no menus are cached.
      */
     public static List<MenuBean> queryMenus() {
@@ -124,6 +191,15 @@
         // text.
         return gson.fromJson(CacheUtil.getValue("entermenuparams"), new TypeToken<List<MenuBean>>() {
         }.getType());
+    }
+
+    private static int deleteRow(SQLiteDatabase db, String moduleguid) {
+        // toValues stores a null moduleguid as NULL, which TEXT PRIMARY KEY allows. Null bind
+        // arguments are refused and = never matches NULL, so such rows are matched with IS NULL.
+        if (moduleguid == null) {
+            return db.delete(TABLE, "moduleguid IS NULL", null);
+        }
+        return db.delete(TABLE, "moduleguid = ?", new String[]{moduleguid});
     }
 
     private static ContentValues toValues(ModuleBean module) {
